Banner and popup impressions are reported at most once per id until the sets are reset. Today an id is marked as reported as soon as its request is queued. If that request then fails, for example because the device is briefly offline, the impression is lost: every later show of the same banner or popup is skipped until the next reset. A failed impression report should leave the id free to be reported on its next show. Successful and in-flight reports should still suppress duplicates, and the public event methods should keep working exactly as callers use them now.

Right now `showBanner` and `showPopup` each keep a lazily created `HashSet<String>` of ids. If the id is already in the set they return. Otherwise they call `syncEvent("26", id, null)` or `syncEvent("27", id, null)` and add the id. `syncEvent` turns a null payload into `{}` and hands it to `sendEvent`, which enqueues the request with an `APICallback` whose `onData` and `onFail` are both empty. The comment in `showBanner` states the consequence openly: the id is recorded whatever the request's outcome, so a failed send is never repeated for that id. Only `reset` clears the sets.

That makes impression counting fragile. Take a banner id "b1" shown while the network is down. The first `showBanner("b1")` queues an event_type 26 request with target_id "b1", the set becomes {"b1"}, the request fails, and the failure is swallowed. The banner is shown again once the connection is back, but `showBanner("b1")` finds "b1" in the set and returns, so nothing is sent. The server never learns the banner was seen until something calls `reset` and the banner appears once more. From the way the order fragment calls `showBanner(bannerModel.getId())`, these impressions are probably shown repeatedly as the list is revisited, so a later show is a natural point to try again.

I want a failed send to undo the bookkeeping and leave successes as they are. I still record the id as soon as the request is queued. That matters because a banner rebinding while its request is in flight should not fire a second request. Only when the request comes back as a failure is the id removed. This keeps "at most once" for every send that succeeds or is still pending, and turns a failure into "not yet reported".

For that, `sendEvent` needs a way to tell its caller about failure. I do not want to change the three-argument `sendEvent` or `syncEvent`. Many screens call `syncEvent("30", ..., null)` and similar, and the order list calls `sendEvent("23", null, json)`. Those keep their exact signatures and become thin delegates to private four-argument overloads that take a `Runnable onFail`, with null meaning "ignore the result" as before. The empty `onFail` in the callback becomes a null check followed by `onFail.run()`. `onData` stays empty. Callers passing `null` as the third argument of `syncEvent` are not affected by overload resolution, because the new overloads have a different arity and are private anyway.

I considered letting callers pass an `APICallback` through. That would widen the public surface and expose the network layer to screens that only fire analytics, and nothing outside this class needs it. A plain `Runnable` is enough, since the only reaction I need is "forget this id". I also considered moving the `add` into `onData`, so an id counts only once the server confirms it. But that opens a window where the request is in flight, the id is not in the set, and repeated binds send duplicates. Removing on failure avoids that window.

The callback runs later, probably on whatever thread the callback layer delivers to, so removing from the set has to take the same lock the synchronized static methods use. The anonymous `Runnable` therefore does its work inside `synchronized (EventService.class)`. Because `showBanner` holds that lock across both `syncEvent` and `add`, a failure callback cannot slip in between them and remove an id that has not been added yet. So the existing order of queueing first and then adding can stay. The sets are only ever cleared, never reassigned, so capturing the set reference in the callback is safe.

`reset` is the awkward case. Suppose "b1" is shown, `reset` clears the sets, "b1" is shown again and a new request is queued, and then the first request fails. A naive removal would delete the "b1" that belongs to the second, still pending request. A third show would then send a duplicate. To prevent this I keep a `resetGeneration` counter, bumped inside `reset` under the lock. The failure callback remembers the generation it was created in and removes the id only if no reset has happened since. In the example the first request captured generation 0, `reset` moved it to 1, and the late failure sees 0 ≠ 1 and leaves "b1" alone. The second request decides for itself.

One helper builds this callback for both kinds. Given the set and the id, it captures the current generation and returns the `Runnable`. It reads `resetGeneration` without its own lock, so it must only be called with the class lock held. `showBanner` and `showPopup` are synchronized, and I will say so in its comment. `showBanner` and `showPopup` then pass `forgetOnFail(sendBannerIdList, id)` or the popup equivalent as the fourth argument to `syncEvent`. Event types 26 and 27, the null payload, and the target id stay as they are.

Comments that become false need fixing. The file header says results are ignored and each id is sent at most once until reset. It should say that banner and popup failures free the id again. The field javadoc should say the sets hold ids reported or still being reported. The comment in `showBanner` about failed sends not being repeated must describe the new behaviour, and the `reset` javadoc should mention that pending failures from before the reset no longer touch the sets.

Nothing in the request body changes. `user_id`, `device_id`, `version`, `event_type`, `event_time`, `bussiness_data` (spelled as the server expects) and the optional `target_id` are built exactly as before. The server sees the same payloads, only possibly one more impression after a failed one. Whether `APICallback.onFail` fires for transport errors as well as server-side failures still has to be checked. I expect it covers both, and either way a retry after a server-reported failure is acceptable for an impression.

A test should pin down a few things. With a failing API, `showBanner("b1")` twice sends two type-26 events, where today it sends one. With a succeeding API, it still sends exactly one. While the first request is pending, a second call sends nothing. After show, `reset`, show, and then a late failure of the first request, a further show sends nothing. The same cases apply to `showPopup` with type 27. Plain `syncEvent` and `sendEvent` should be checked to still ignore failures entirely.

@@ -2,7 +2,8 @@
  * Reports user events to the server as fire-and-forget requests whose result is ignored. sendEvent
  * tags each event with the user id, the ANDROID_ID device id, the app version and the current
  * time. syncEvent wraps a JSON business payload. showBanner and showPopup send their event at most
- * once per id until reset clears the sets.
+ * once per id until reset clears the sets; an id whose send fails may be sent again on its next
+ * show.
  */
 package com.cyderia.ydt.library.service;
 
@@ -24,6 +25,14 @@
 public class EventService {
 
     public static void sendEvent(String eventType, String targetId, String businessData) {
+        sendEvent(eventType, targetId, businessData, null);
+    }
+
+    /**
+     * onFail, when given, runs if the request fails; a successful result is still ignored.
+     */
+    private static void sendEvent(String eventType, String targetId, String businessData,
+                                  final Runnable onFail) {
         String userId = AccountStore.get().getUserId();
         String deviceId = Settings.Secure.getString(LibApp.getApp().getContentResolver(),
                 Settings.Secure.ANDROID_ID);
@@ -48,26 +57,57 @@
 
                     @Override
                     public void onFail(String msg) {
-
+                        if (onFail != null) {
+                            onFail.run();
+                        }
                     }
                 });
     }
 
     public static void syncEvent(String eventType, String targetId, JSONObject businessData) {
+        syncEvent(eventType, targetId, businessData, null);
+    }
+
+    private static void syncEvent(String eventType, String targetId, JSONObject businessData,
+                                  Runnable onFail) {
         // A null payload is sent as an empty JSON object, "{}".
         if (businessData == null) {
             businessData = new JSONObject();
         }
 
-        sendEvent(eventType, targetId, businessData.toString());
+        sendEvent(eventType, targetId, businessData.toString(), onFail);
     }
 
     /**
-     * Ids already reported; created lazily and guarded by the class lock that the synchronized
-     * methods share.
+     * Ids already reported or still being reported; created lazily and guarded by the class lock
+     * that the synchronized methods share.
      */
     private static HashSet<String> sendBannerIdList;
     private static HashSet<String> sendPopupIdList;
+
+    /**
+     * Bumped by reset so that a failure from before a reset leaves the cleared sets alone.
+     */
+    private static int resetGeneration;
+
+    /**
+     * Builds the failure action that frees id in idList for another send. Call only with the class
+     * lock held.
+     */
+    private static Runnable forgetOnFail(final HashSet<String> idList, final String id) {
+        final int generation = resetGeneration;
+        return new Runnable() {
+            @Override
+            public void run() {
+                synchronized (EventService.class) {
+                    // After a reset the id belongs to a newer send, which decides for itself.
+                    if (generation == resetGeneration) {
+                        idList.remove(id);
+                    }
+                }
+            }
+        };
+    }
 
     public static synchronized void showBanner(String id) {
         if (sendBannerIdList == null) {
@@ -77,9 +117,9 @@
             return;
         }
 
-        // The id is recorded once the send is queued, whatever the request's outcome, so a failed
-        // send is not repeated for this id.
-        syncEvent("26", id, null);
+        // The id is recorded once the send is queued, so repeat shows are skipped while it is in
+        // flight or after it succeeds; a failed send frees the id so the next show reports it.
+        syncEvent("26", id, null, forgetOnFail(sendBannerIdList, id));
         sendBannerIdList.add(id);
     }
 
@@ -91,15 +131,18 @@
             return;
         }
 
-        syncEvent("27", id, null);
+        syncEvent("27", id, null, forgetOnFail(sendPopupIdList, id));
         sendPopupIdList.add(id);
     }
 
 
     /**
-     * Clearing lets each banner and popup id be reported again.
+     * Clearing lets each banner and popup id be reported again; failures of sends queued before
+     * the reset no longer touch the sets.
      */
     public static synchronized void reset() {
+        resetGeneration++;
+
         if (sendBannerIdList != null) {
             sendBannerIdList.clear();
         }
